Opening the profile list screen makes its main decision in a roundabout way. Whether the list belongs to the logged-in user is held in a text variable that is either a user id or null, and a later emptiness check has to be decoded to learn which fragment that selects. The list type names and the fragment tag are also spelled out afresh wherever they are needed. Please make the ownership decision read as a plain yes or no, and give each repeated string a single definition. Titles, accepted types, the tag and the fragment chosen must all stay the same.

The awkward part of onCreate is currentUid. It is declared as a String and starts as null. It receives the user's id only when the login type is LoginType.TYPE_NORMAL and that id equals the requested uid. Nothing afterwards uses it as an id: the only reader is StringUtils.isEmpty(currentUid), which picks between ProfileFeedFragment and ProfileDetailSubFragment. It is a boolean dressed as a string, and it takes a three-line comment to explain what null means.

The same looseness shows in the other strings. "works" appears once as the fallback type and again as a case label, and the two have to agree for the default title to be set. The tag ProfileListActivity.class.getName() is written out both in the lookup and in the add call. If those two ever drift apart, a restored fragment is no longer found and a second one is added on top of it, which is exactly what the comment above the lookup is there to prevent.

I want the ownership question in a small private method, isOwnUid, that answers true or false. The fragment choice goes in another, createListFragment, that asks it and returns the right fragment. onCreate then reads as a lookup by tag, a creation if nothing is found, and a show or an add. The explanation of the rule sits next to the rule instead of next to a sentinel.

The simplest rewrite would return just the login check and StringUtils.isEqual(myUid, uid), but that is not quite what the present lines do. The later isEmpty test also catches an id that is an empty string, not only null. When the uid extra is empty, uid falls back to getUserId(), so if that also returns an empty string under a normal login, both sides of the comparison are empty and isEqual probably says they match. Today currentUid then becomes empty and the feed fragment is still chosen. I keep that by requiring myUid to be non-empty as well, and I say so in the method's comment, because the condition otherwise looks redundant.

Two ordinary inputs show the equivalence. With a normal login as "42" and a requested uid of "42", currentUid is "42" today, isEmpty is false, and the editable detail fragment is built; under the new lines isOwnUid returns true and the same fragment is built. With the same login and a requested uid of "77", currentUid stays null and the feed is built with "77"; under the new lines isOwnUid returns false and createListFragment falls through to the same newInstance call with the same arguments. For a login of any other type the new method returns false at once, which corresponds to currentUid never being assigned.

One small difference in timing is worth stating. At present the login type and id are compared on every onCreate, even when the lookup then finds a restored fragment and the result goes unused. With the check inside createListFragment, the comparison happens only when a fragment really has to be created. The two account getters are probably plain reads, so skipping them in the restored case should have no visible effect, and the uid fallback before the switch still runs as it does now.

For the type names I considered an enum, but it does not fit. The value comes from an intent extra, and the existing comment says that unlisted types leave the title alone and are still passed on to the fragment. An enum would need an escape hatch for those unknown values and a conversion back to text for setType and newInstance. String constants keep the pass-through intact, and since they are compile-time constants they remain legal as case labels in the existing switch.

The new constants are private. KEY_TYPE and KEY_UID are public because callers probably use them to build the intent, and they stay untouched. The type values are only given names for use inside this class, so I see no reason to widen its public surface. FRAGMENT_TAG keeps the value of the class name, so a fragment saved under the present tag is still found after the activity is recreated.

The arguments to both fragment factories stay exactly as they are, including the empty first argument and the false flag for the feed, and the true flag for newInstanceWithDel. Their meaning belongs to the fragments, and naming them here would be guesswork. The show or add branch also keeps its shape; only the tag expression in the add call changes.

A test should pin down the choice of fragment in four cases: own uid under a normal login, another uid under a normal login, own uid under a different login type, and an empty id on both sides. Only the first should give ProfileDetailSubFragment. It is also worth recreating the activity and checking that exactly one fragment carries the class name as its tag, and opening the screen with an empty type to confirm that the works title still appears.

@@ -31,6 +31,12 @@
     public static final String KEY_TYPE = "type";
     public static final String KEY_UID = "uid";
 
+    private static final String TYPE_WORKS = "works";
+    private static final String TYPE_LIKE = "like";
+    private static final String TYPE_DOWNLOAD = "download";
+
+    private static final String FRAGMENT_TAG = ProfileListActivity.class.getName();
+
     protected Fragment fragment;
 
     @Override
@@ -57,55 +63,61 @@
             uid = AccountManager.getInstance2().getUserId();
         }
         if (StringUtils.isEmpty(type)) {
-            type = "works";
+            type = TYPE_WORKS;
         }
         // Types other than the three listed leave the title as it is, but are still passed on to
         // the fragment.
         switch (type) {
-            case "works":
+            case TYPE_WORKS:
                 setTitle(getString(R.string.profile_music_title));
                 break;
-            case "like":
+            case TYPE_LIKE:
                 setTitle(getString(R.string.profile_like_title));
                 break;
-            case "download":
+            case TYPE_DOWNLOAD:
                 setTitle(getString(R.string.gdt_btn_download));
                 break;
             default:
                 break;
         }
-        // currentUid stays null unless the login is normal and the requested uid equals the user's
-        // own. For example, opening another user's uid while logged in gives null, and that
-        // selects the feed fragment below.
-        String currentUid = null;
-        if (AccountManager.getInstance2().getLoginType() == LoginType.TYPE_NORMAL) {
-            String myUid = AccountManager.getInstance2().getUserId();
-            if (StringUtils.isEqual(myUid, uid)) {
-                currentUid = myUid;
-            }
-        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The fragment is tagged with the class name, so after recreation the fragment restored by
         // the manager is found here and shown instead of being added a second time.
-        Fragment localFragment = getSupportFragmentManager().findFragmentByTag(ProfileListActivity.class.getName());
+        Fragment localFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (localFragment == null) {
-            if (StringUtils.isEmpty(currentUid)) {// another user's list, or not logged in
-                localFragment = ProfileFeedFragment.newInstance("", uid, type, false);
-            } else {
-                MenuModel menuModel = new MenuModel();
-                menuModel.setType(type);
-                localFragment = ProfileDetailSubFragment.newInstanceWithDel(menuModel, true);
-            }
+            localFragment = createListFragment(uid, type);
         }
         if (localFragment.isAdded()) {
             transaction.show(localFragment);
         } else {
-            transaction.add(R.id.container, localFragment, ProfileListActivity.class.getName());
+            transaction.add(R.id.container, localFragment, FRAGMENT_TAG);
         }
         // Allowing state loss keeps a commit made after the state is saved from throwing, at the
         // cost that such a commit can be lost.
         transaction.commitAllowingStateLoss();
     }
 
+    private Fragment createListFragment(String uid, String type) {
+        if (isOwnUid(uid)) {
+            MenuModel menuModel = new MenuModel();
+            menuModel.setType(type);
+            return ProfileDetailSubFragment.newInstanceWithDel(menuModel, true);
+        }
+        // another user's list, or not logged in
+        return ProfileFeedFragment.newInstance("", uid, type, false);
+    }
+
+    /**
+     * True only when the login is normal and the requested uid equals the user's own. An empty id
+     * never counts as the user's own, even if the requested uid is empty too.
+     */
+    private boolean isOwnUid(String uid) {
+        if (AccountManager.getInstance2().getLoginType() != LoginType.TYPE_NORMAL) {
+            return false;
+        }
+        String myUid = AccountManager.getInstance2().getUserId();
+        return !StringUtils.isEmpty(myUid) && StringUtils.isEqual(myUid, uid);
+    }
+
 
 }
